Paragraph formatting gives the left margin and the first line indent only as two separate numbers. Anyone laying out a paragraph must combine them and interpret the indent's sign themselves. Callers should be able to ask directly where the first line starts, and how far it hangs out before the left margin, with zero when it does not hang. Existing values and failures must stay as they are.

The class hands out paragraph formatting one property at a time. getFirstLineIndent reads property 204, insists on width type 2 and returns the raw number, and the left margin is likewise available only as its own width. In a PowerPoint paragraph the indent is relative to the left margin, and a negative indent means the first line hangs out to the left, which is how most bulleted paragraphs are set up. Neither number alone answers the two questions a layout has: where the first line begins, and how much room lies between that point and the body text.

I want both answers next to the getter they depend on. The first line margin is the left margin plus the indent. The hanging indent is the negated indent, floored at zero. I build both on the public getters and do not fetch the properties again by id. That way the width type check for each of the two widths stays in one place, and a subclass that overrides one of those getters is respected. It also means failures come through unchanged: a missing property still surfaces as a NullPointerException and a wrong width type as an IllegalStateException, as the class comment describes for these widths.

Take a left margin of 342900 and an indent of -342900. Today a caller gets exactly those two numbers and has to work out the rest. With the new getters the first line margin is 0 and the hanging indent is 342900, so a bullet can sit at the edge with the text starting 342900 further in. With a margin of 457200 and an indent of 228600, the first line margin is 685800 and the hanging indent is 0, because an ordinary indent pushes the line inwards.

The awkward case is a negative indent larger than the margin, say a margin of 0 with an indent of -1000. The first line margin is then -1000. I leave it negative: clamping would hide what the document says, and a renderer that wants to stop at the box edge can do so itself. The hanging indent is floored because it is a distance, and a negative one would only repeat the positive indent with its sign flipped. An indent of 0 gives the plain left margin and a hanging indent of 0.

The class comment says each public getter fetches one property, which stops being true, so its wording has to change and should mention the two computed values. The existing getters keep their code. ParagraphPropertiesDirectGetter and ParagraphPropertiesGetter inherit the additions, and since neither new method is abstract they need no work, though it is worth checking that neither already declares a method of the same name. A test with a small subclass returning fixed properties should pin down a negative, a zero and a positive indent, the oversized negative one, and the exception for a width type other than 2.

@@ -1,11 +1,13 @@
 /*
- * Reads paragraph formatting as typed values, with each public getter fetching one property by
- * numeric id through the subclass's getProperty, casting it to the expected property class and
- * unpacking its value. Subclasses decide where a property comes from and may return null for an id
+ * Reads paragraph formatting as typed values. Almost every public getter fetches one property by
+ * numeric id through the subclass's getProperty, casts it to the expected property class and
+ * unpacks its value. Subclasses decide where a property comes from and may return null for an id
  * they lack. Most getters dereference the result directly, so a missing property surfaces as a
  * NullPointerException. The exceptions are the list level, which reads 0, and the default span and
  * end paragraph containers, which read null. Margin, indent and default tab widths must carry
- * width type 2, or an IllegalStateException is thrown.
+ * width type 2, or an IllegalStateException is thrown. The first line margin and the hanging
+ * indent are not stored: they are computed from the left margin and first line indent getters and
+ * fail in the same way as the getters they use.
  */
 package com.lanrobex.office.powerpoint.properties.getter;
 
@@ -62,6 +64,21 @@
 	}
 	
 	@Nonnull
+	public int getFirstLineMargin(){
+		// The indent is relative to the left margin and negative for a hanging first line, so the
+		// sum is where the first line starts. It is not clamped: a negative indent larger than the
+		// margin gives a negative result.
+		return getLeftMargin() + getFirstLineIndent();
+	}
+	
+	@Nonnull
+	public int getHangingIndent(){
+		// The distance the first line reaches out before the left margin, or 0 when it starts at
+		// the margin or further in.
+		return Math.max(0, -getFirstLineIndent());
+	}
+	
+	@Nonnull
 	public int getFirstLineIndent(){
 		WidthProperty wp = getPropertyByName(204);
 		Preconditions.checkState(wp.getType() == 2);
